Tapping the more view or the notice makes the overflow part appear or vanish in a single frame, while the indicator beside it fades. The indicator also flashes: if it is already transparent when the overflow opens, it jumps to full opacity before fading out.

Opening and closing the overflow should be a smooth fade that a second tap can turn round midway without a jump. The row should be laid out again only once the overflow has faded out. `isExpanded` should still change at the moment of the tap, and the indicator must never get brighter while it is being hidden.

`toggleOverflow` flips `isExpanded` and then sets the container's visibility straight to `VISIBLE` or `GONE`. When the container opens, it also cancels `showAnimator` and starts `hideAnimator`. When the container closes, it calls `execute`, which posts the layout runnable on `rootView`. One tap therefore mixes two styles: the indicator takes `FADE_MILLIS` to go, while the chips next to it appear or disappear at once.

The flash comes from `hideAnimator`. It runs from 1f to 0f, and its update listener writes that value to the indicator's alpha without looking at the alpha already there. The class comment says the indicator fades in when everything fits, and the more view is only useful when something does not fit. So the usual case for opening is probably an indicator that is already transparent, and that is the case in which the animation looks worst.

Take an indicator with alpha 0 when the user opens the overflow. At present the first update of `hideAnimator` writes 1, so the indicator appears at full strength and then fades over 200 ms. If the listener takes the smaller of the current alpha and the animated value, the first update gives the minimum of 0 and 1, which is 0, and every later update stays at 0. An indicator caught at 0.4 now jumps to 1. With the minimum it holds 0.4 until the animated value drops below that, and then follows it down. An indicator at alpha 1 fades exactly as it does today.

I considered recording the indicator's alpha when the animation starts and scaling from there. That needs an extra field and a start listener, and it depends on the start callback arriving before the first update, which I would rather not rely on across platform versions. The minimum needs no state and gives the guarantee I want directly: hiding never brightens the view. `hideAnimator` also remains the same public `ValueAnimator`, so any code that starts it keeps working.

For the overflow container I use the view's own `animate()` rather than another pair of `ValueAnimator` objects. A property animation starts from the view's current alpha, so a tap in the middle of a fade reverses it from where it stands. A new alpha animation also cancels the one already running, and a cancelled animation does not run its end action. I also considered sliding the height, but that means measuring the container before it is laid out and restoring its height parameter afterwards. That is a lot of risk for a short transition, so the row's height will still change in one step.

Opening sets alpha to 0 only if the container is not already visible. A container that is still fading out is visible, so it keeps the alpha it has reached and rises from there. The end action has to be cleared explicitly on this path. If the fade-out has been requested but its first frame has not run, there is no running animation to cancel, and the pending end action would otherwise carry over and hide a container the user has just reopened.

Closing is where the order matters. Hiding the container and calling `execute` must both wait for the fade to end, because the layout pass probably moves chips between the two containers and would do so in full view. Once the container is `GONE`, I put its alpha back to 1, so that any other code that shows it gets an opaque view. If it is not visible when the close request comes, there is nothing to fade, so I finish immediately, with the same visibility change and the same `execute` call as today.

The delay also removes an overlap between the two indicator animators. Suppose the user opens at 0 ms and closes at 100 ms. Today the container goes at 100 ms and the layout is posted straight away, while `hideAnimator` still has 100 ms to run. If that layout starts `showAnimator`, both animators write the same alpha. With the fade, the layout is requested at about 300 ms, after `hideAnimator` has finished at about 200 ms. This holds because both fades share `FADE_MILLIS`, so I document that on the constant.

Callers see one difference in timing. `ActivityClickListener` and `MultiClickListener2` go through `handleClick` and `onChatNoticeClick`, and neither needs to change. `isExpanded` still flips during the call, but after a closing tap it is false while the container stays visible for the length of the fade. Code that reads the container's visibility as the open state would be wrong during that time, so the property's comment should say so. Whether `UserViewDispatchRunnable` reads that visibility still has to be checked.

A test should open with the indicator at alpha 0 and assert that it stays at 0 throughout. It should close and assert that `isExpanded` is false at once, that the container is still visible, and that after the fade it is `GONE` with alpha 1 and the layout has been posted once. A third case should close and reopen before the fade ends, and check that the container stays visible, reaches alpha 1 and causes no layout. Reopening before the first animation frame deserves its own case, because that is what clearing the end action protects.

@@ -13,8 +13,8 @@
  * [showAnimator] when everything fits.
  *
  * The layout pass itself is UserViewDispatchRunnable's fallback branch, which [execute] posts. A
- * tap on the more view or the notice ([handleClick], [onChatNoticeClick]) opens or closes the
- * overflow part.
+ * tap on the more view or the notice ([handleClick], [onChatNoticeClick]) fades the overflow part
+ * in or out. After a fade-out the layout pass runs again, once the overflow part is gone.
  *
  * All of its callers (ActivityClickListener, MultiClickListener2, MessageTask and
  * UserViewDispatchRunnable) reach it only from fallback branches that no current call site
@@ -28,7 +28,10 @@
     var leadingView: View? = null
     var indicatorView: View? = null
 
-    /** Whether the overflow container is open. */
+    /**
+     * Whether the overflow container is open or opening. It turns false as soon as closing starts,
+     * while the container is still visible and fading out.
+     */
     var isExpanded = false
         private set
 
@@ -37,9 +40,12 @@
         addUpdateListener { indicatorView?.alpha = it.animatedValue as Float }
     }
 
+    /** Fades the indicator out. It never raises the alpha, so a faint indicator does not flash. */
     val hideAnimator: ValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         duration = FADE_MILLIS
-        addUpdateListener { indicatorView?.alpha = it.animatedValue as Float }
+        addUpdateListener { animator ->
+            indicatorView?.let { it.alpha = minOf(it.alpha, animator.animatedValue as Float) }
+        }
     }
 
     /** Runs the overflow layout once the row has its size. */
@@ -47,20 +53,59 @@
         rootView.post(UserViewDispatchRunnable(this, LAYOUT_KIND))
     }
 
-    /** Opens the overflow container if it is closed, or closes it if it is open. */
+    /**
+     * Opens the overflow container if it is closed, or closes it if it is open. Both directions
+     * fade, and a call during a fade reverses it from the alpha it has reached.
+     */
     fun toggleOverflow() {
         val overflow = overflowContainer ?: return
         isExpanded = !isExpanded
-        overflow.visibility = if (isExpanded) View.VISIBLE else View.GONE
         if (isExpanded) {
             showAnimator.cancel()
             if (!hideAnimator.isStarted) hideAnimator.start()
+            fadeInOverflow(overflow)
         } else {
-            execute()
+            fadeOutOverflow(overflow)
         }
     }
 
+    /** Shows [overflow] and fades it in. One that is still fading out keeps its current alpha. */
+    private fun fadeInOverflow(overflow: ViewGroup) {
+        if (overflow.visibility != View.VISIBLE) {
+            overflow.alpha = 0f
+            overflow.visibility = View.VISIBLE
+        }
+        // A fade-out that has not reached its first frame would otherwise leave its end action.
+        overflow.animate()
+            .alpha(1f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction(null)
+    }
+
+    /** Fades [overflow] out and then finishes closing it, or finishes at once if it is not shown. */
+    private fun fadeOutOverflow(overflow: ViewGroup) {
+        if (overflow.visibility != View.VISIBLE) {
+            finishClosing(overflow)
+            return
+        }
+        overflow.animate()
+            .alpha(0f)
+            .setDuration(FADE_MILLIS)
+            .withEndAction { finishClosing(overflow) }
+    }
+
+    /** Hides [overflow], makes it opaque again for its next use, and lays the row out again. */
+    private fun finishClosing(overflow: ViewGroup) {
+        overflow.visibility = View.GONE
+        overflow.alpha = 1f
+        execute()
+    }
+
     companion object {
+        /**
+         * Length of the indicator and overflow fades. They share it so that [hideAnimator] has
+         * ended by the time a fade-out of the overflow container runs the layout again.
+         */
         private const val FADE_MILLIS = 200L
 
         /** Any kind other than UserViewDispatchRunnable's two named ones runs the overflow layout. */
